The border and text effect reader only understands values written as child elements. Every attribute on a borderStyle, border or effect element is silently ignored. A compact entry such as a border element with name and fillTop attributes therefore changes nothing, and an effect written as a single element with a name attribute never reaches the palette.

Section elements should accept their values as attributes with the same names as the child tags. For borderStyle, a g3Equiv attribute should hold several codes. Child elements must keep working exactly as today and must win over an attribute that sets the same value.

Today startElement receives the Attributes of every element and never looks at them. It records localName in tagName, clears the text buffer, and sets parsingBorderStyle, sets parsingBorder or creates a fresh TextEffect, depending on the tag. Values are only picked up in handleText. That method runs from endElement when tagName is still set and some text was collected. It routes the trimmed text by the open section and by tagName. A document that puts values into attributes loses them with no error and no trace.

The loss has concrete consequences. Take the input border with name="single" and fillTop="2", holding one child textTop with text 4. Under the present lines the attributes are dropped. The textTop text reaches handleText with parsingBorder true. tagName is not name and border is still null, because endElement reset it when the previous border closed. So the value 4 is thrown away too, and the palette's "single" border is never even looked up. With attribute support, getBorderByName("single", true) runs as the element opens. fillTop becomes 2, and the child then sets textTop to 4.

A second example is an effect element with name="shadow" and number="3" and no children. Today a new TextEffect is created. No text ever arrives, and at the end tag textEffect.name is empty, so the effect is not added to textEffectPalette. With the new lines, the name and the number are set while the element opens. The effect is added when it closes.

The cleanest way to support both notations is to separate "where did the value come from" from "what does the value mean". handleText currently mixes the two. It reads the buffer and then decides by tagName. I keep the buffer handling in handleText: trim, clear, and hand over tagName and the value. The routing moves into a new private applyValue(tag, value) that takes the tag name as a parameter instead of reading the field. Its branches are the old ones unchanged, with tagName replaced by tag. Behaviour for child elements stays the same, and attributes can reuse exactly the same rules. That covers the Integer.parseInt calls and their NumberFormatException on bad text, Integer.decode for g3Equiv, the "only exact 1 is a cutout" rule and setPixelMap.

I considered faking a child element per attribute by assigning tagName and filling the text buffer before calling handleText. That would work, but it ties attribute handling to field state that endElement relies on. After such a loop, tagName would hold an attribute name until the next start or end tag, so text inside a section with no child elements could be misrouted at its end tag. Passing the tag explicitly avoids that state entirely.

The attributes are applied in startElement right after the section flag is set or the TextEffect is created. They are applied only for the three section elements. Attributes on other elements, such as a fillTop element carrying a value attribute, remain ignored, because nothing in the format suggests that. Since applyValue routes by the section that is open, a name attribute on borderStyle sets borderStyle, on border looks up the Border, and on effect sets textEffect.name. An attribute a section does not know, such as fillTop on borderStyle, falls through every branch and is ignored, just as an unknown child tag is.

Order matters for border. Fill and text insets apply only once border is non-null, and border is only set by a name. SAX makes no promise about attribute order. So applyAttributes first looks for a name attribute and applies it, then walks the rest and skips name. A border whose name attribute is missing or empty gets no attribute insets. That matches the existing rule for child values that precede the name child. The comment in the border branch now says so.

Attributes are applied at the start tag and child elements at their end tags. A child therefore overrides an attribute with the same meaning: name="a" plus a name child b ends on b, as two name children would today. For borders the second name performs a second getBorderByName lookup. The insets already written stay on the first Border, exactly as with two name children now. I document this precedence in the class comment rather than adding any merging logic.

Empty values need a deliberate choice. For elements, an empty element skips handleText. A whitespace-only one does reach it, with an empty trimmed value. For attributes I trim, and I skip the attribute if nothing is left. An empty attribute then behaves like an empty element, instead of calling parseInt on an empty string and aborting the parse. A non-numeric but non-empty attribute such as fillTop="x" still throws NumberFormatException, like the child form. I do not want the two notations to differ in strictness.

g3Equiv is the one value that naturally repeats. As children, each g3Equiv element adds one code to the set. One attribute can only occur once per element, so a single code per attribute would make the notation useless for more than one equivalent. The attribute is therefore split on commas or whitespace, and each piece goes through applyValue. For g3Equiv="1, 0x10 010" the set becomes {1, 16, 8}, because each piece still goes through Integer.decode. A stray leading comma yields an empty piece. The existing TextUtils.isEmpty check in the g3Equiv branch already skips it. The child g3Equiv element keeps decoding its whole text as one number, so existing files behave identically. The separator pattern becomes a constant next to the tag names.

For the attribute name I use getLocalName and fall back to getQName when the local name is empty. The handler matches elements by localName, so the parser is probably namespace-aware. A parser without namespace processing reports empty local names, though, and the fallback keeps attributes working there. Prefixed attributes in some other namespace would still match by local name. For this format that seems acceptable.

The public surface does not move. The constructor, getBorderPalette and getTextEffects are untouched. ProcessTp4Task creates the handler and reads both palettes in the same way. For documents without attributes on section elements, every value, default and exception stays as it is, because applyAttributes finds nothing to do.

A test should parse a border with only attributes and check fillTop and textTop on the Border that getBorderByName returns. It should check an attribute inset with no name, which must leave the palette untouched. It should cover a borderStyle with name, on, off and a g3Equiv list, and check what addBorderStyle receives. An effect with only attributes must show up in getTextEffects. A case with both an attribute and a child for the same field should show that the child wins. Finally, a non-numeric inset attribute should still abort with NumberFormatException, while an empty one is skipped.

@@ -4,7 +4,11 @@
  * borderStyle, border or effect; characters appends text; endElement hands the collected text to
  * handleText and, at a section's end, commits it. handleText checks the border style section
  * first, then border, then an open text effect, so a shared tag such as name is routed by the
- * section it sits in. Results are read with getBorderPalette and getTextEffects once parsing ends.
+ * section it sits in. A section element may also carry its values as attributes named like the
+ * child tags, e.g. a border element with name and fillTop attributes; they are applied when the
+ * element opens, so child elements read later override them. A g3Equiv attribute may list several
+ * codes separated by commas or whitespace. Results are read with getBorderPalette and
+ * getTextEffects once parsing ends.
  */
 package com.weltero.tpc.tasks.xml;
 
@@ -51,6 +55,9 @@
     private static final String START_Y_TAG = "startY";
     private static final String NUMBER_TAG = "number";
 
+    /** separates the codes of a g3Equiv attribute */
+    private static final String LIST_SEPARATOR = "[\\s,]+";
+
     private final TextEffectPalette textEffectPalette;
     private final BorderPalette borderPalette;
 
@@ -99,10 +106,13 @@
 
         if (BORDER_STYLE_TAG.equals(localName)) {
             parsingBorderStyle = true;
+            applyAttributes(atts);
         } else if (BORDER_TAG.equals(localName)) {
             parsingBorder = true;
+            applyAttributes(atts);
         } else if (EFFECT_TAG.equals(localName)) {
             textEffect = new TextEffect();
+            applyAttributes(atts);
         }
     }
 
@@ -145,17 +155,25 @@
         // the next element.
         String value = text.toString().trim();
         text.setLength(0);
+        applyValue(tagName, value);
+    }
+
+    /**
+     * Stores one value under the section that is open. tag is the name of the child element or
+     * attribute the value came from; names the section does not know are ignored.
+     */
+    private void applyValue(String tag, String value) throws SAXException {
         /**
          * border style parsing
          */
         if (parsingBorderStyle) {
-            if (NAME_TAG.equals(tagName)) {
+            if (NAME_TAG.equals(tag)) {
                 borderStyle = value;
-            } else if (ON_TAG.equals(tagName)) {
+            } else if (ON_TAG.equals(tag)) {
                 onBorder = value;
-            } else if (OFF_TAG.equals(tagName)) {
+            } else if (OFF_TAG.equals(tag)) {
                 offBorder = value;
-            } else if (G3_EQUIV_TAG.equals(tagName) && !TextUtils.isEmpty(value)) {
+            } else if (G3_EQUIV_TAG.equals(tag) && !TextUtils.isEmpty(value)) {
 
                 // decode accepts decimal, 0x or # hex and leading-zero octal, e.g. "0x10" gives 16
                 // and "010" gives 8.
@@ -166,29 +184,30 @@
          * border fill and text parsing
          */
         } else if (parsingBorder) {
-            if (NAME_TAG.equals(tagName)) {
+            if (NAME_TAG.equals(tag)) {
                 // Fill and text values apply only after the border's name was read; values that
-                // come before it are dropped because border is still null.
+                // come before it are dropped because border is still null. A name attribute is
+                // applied before the other attributes of the border element.
                 border = borderPalette.getBorderByName(value, true);
 
             } else if (border != null) {
-                if (FILL_TOP_TAG.equals(tagName)) {
+                if (FILL_TOP_TAG.equals(tag)) {
                     // Non-numeric text throws NumberFormatException, which is unchecked and ends
                     // the parse.
                     border.fillTop = Integer.parseInt(value);
-                } else if (FILL_LEFT_TAG.equals(tagName)) {
+                } else if (FILL_LEFT_TAG.equals(tag)) {
                     border.fillLeft = Integer.parseInt(value);
-                } else if (FILL_BOTTOM_TAG.equals(tagName)) {
+                } else if (FILL_BOTTOM_TAG.equals(tag)) {
                     border.fillBottom = Integer.parseInt(value);
-                } else if (FILL_RIGHT_TAG.equals(tagName)) {
+                } else if (FILL_RIGHT_TAG.equals(tag)) {
                     border.fillRight = Integer.parseInt(value);
-                } else if (TEXT_TOP_TAG.equals(tagName)) {
+                } else if (TEXT_TOP_TAG.equals(tag)) {
                     border.textTop = Integer.parseInt(value);
-                } else if (TEXT_LEFT_TAG.equals(tagName)) {
+                } else if (TEXT_LEFT_TAG.equals(tag)) {
                     border.textLeft = Integer.parseInt(value);
-                } else if (TEXT_BOTTOM_TAG.equals(tagName)) {
+                } else if (TEXT_BOTTOM_TAG.equals(tag)) {
                     border.textBottom = Integer.parseInt(value);
-                } else if (TEXT_RIGHT_TAG.equals(tagName)) {
+                } else if (TEXT_RIGHT_TAG.equals(tag)) {
                     border.textRight = Integer.parseInt(value);
                 }
             }
@@ -197,24 +216,72 @@
          * text effect parsing
          */
         } else if (null != textEffect) {
-            if (NAME_TAG.equals(tagName)) {
+            if (NAME_TAG.equals(tag)) {
                 textEffect.name = value;
-            } else if (NUMBER_TAG.equals(tagName)) {
+            } else if (NUMBER_TAG.equals(tag)) {
                 textEffect.number = Integer.parseInt(value);
-            } else if (START_X_TAG.equals(tagName)) {
+            } else if (START_X_TAG.equals(tag)) {
                 textEffect.startX = Integer.parseInt(value);
-            } else if (START_Y_TAG.equals(tagName)) {
+            } else if (START_Y_TAG.equals(tag)) {
                 textEffect.startY = Integer.parseInt(value);
-            } else if (HEIGHT_TAG.equals(tagName)) {
+            } else if (HEIGHT_TAG.equals(tag)) {
                 textEffect.height = Integer.parseInt(value);
-            } else if (WIDTH_TAG.equals(tagName)) {
+            } else if (WIDTH_TAG.equals(tag)) {
                 textEffect.width = Integer.parseInt(value);
-            } else if (PIXEL_MAP_TAG.equals(tagName)) {
+            } else if (PIXEL_MAP_TAG.equals(tag)) {
                 ModelsHelper.setPixelMap(textEffect, value);
-            } else if (CUTOUT_TAG.equals(tagName)) {
+            } else if (CUTOUT_TAG.equals(tag)) {
                 // Only the exact text 1 marks a cutout; any other text sets it false.
                 textEffect.isCutOut = value.equals(ONE_VALUE);
             }
         }
     }
+
+    /**
+     * Applies the attributes of a section element as if each were a child element with the same
+     * name and text. The name attribute goes first, so a border named by attribute takes its fill
+     * and text values from attributes too. Attributes that are empty after trimming are skipped,
+     * as empty elements are, and a g3Equiv attribute adds every code it lists.
+     */
+    private void applyAttributes(Attributes atts) throws SAXException {
+        String name = attributeValue(atts, NAME_TAG);
+        if (name != null) {
+            applyValue(NAME_TAG, name);
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attrName = attributeName(atts, i);
+            if (NAME_TAG.equals(attrName)) {
+                continue;
+            }
+            String value = atts.getValue(i).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (G3_EQUIV_TAG.equals(attrName)) {
+                // empty pieces, e.g. from a leading comma, are skipped by applyValue
+                for (String code : value.split(LIST_SEPARATOR)) {
+                    applyValue(G3_EQUIV_TAG, code);
+                }
+            } else {
+                applyValue(attrName, value);
+            }
+        }
+    }
+
+    /** trimmed value of the named attribute, or null when it is absent or empty */
+    private static String attributeValue(Attributes atts, String name) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (name.equals(attributeName(atts, i))) {
+                String value = atts.getValue(i).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** local name of an attribute, or its qualified name when the parser gives no local name */
+    private static String attributeName(Attributes atts, int index) {
+        String localName = atts.getLocalName(index);
+        return TextUtils.isEmpty(localName) ? atts.getQName(index) : localName;
+    }
 }
